FunctionDispatcher hides its argument type behind (Any?) -> Any?, so code holding an instance cannot find out whether a value suits its kind except by invoking it and risking a failed cast, possibly after guessing from the number. Let callers ask an instance, through a method named accepts, whether a given argument would pass the cast, without running anything. Invoking must behave as it does today.

The class takes any value and picks a branch by kind, and the branch casts the value itself. The comment on invoke says that a wrong type throws ClassCastException at the cast. That makes the expected type part of each kind's contract, yet nothing on the instance exposes it. A holder of a dispatcher can either know the number table by heart or call invoke and see what happens. The second is a poor probe: when the cast succeeds the branch really runs, and a ClassCastException coming out of a helper looks the same as one from the cast.

I want a question that has no side effects, so I add accepts(arg), a second when over the same kind whose entries are plain type checks. Catching the exception inside a wrapper around invoke would be shorter, but it would still run the branch and still mix up the two sources of failure. Storing a class object per kind would lose nullability, which matters here: kind 0 casts to String? while kind 27 casts to a non-null lj.j_2. An is check with the same nullable or non-null type expresses exactly what the cast allows.

Take FunctionDispatcher(0) with the integer 7. Today the only way to learn that it does not fit is to invoke it and get a ClassCastException before ignoreBeforeSearch is reached; accepts(7) returns false and nothing is thrown. With null, kind 0 passes its cast, so accepts(null) returns true. For kind 27, null fails the non-null cast with a NullPointerException, which a caller catching only ClassCastException would miss; accepts(null) returns false there.

Two entries need care. Kind 28 has no cast at all, it only compares with null, so its answer is always true. The last branch serves every kind outside 0 to 28, negative ones included, so the new function needs an else with the same m1.b_2? type instead of rejecting unknown numbers. Generics are the limit: the map kinds can only be checked as Map<*, *>?, because type arguments are erased at run time. A map with unexpected values therefore passes, and the comment says so, along with the fact that true does not promise the branch will succeed.

The cost is a second table that has to stay in step with the first, which is why the comment asks for that. A test should pin it down by trying, for each kind, one fitting value, one of a foreign type and null; the last two are safe to compare with invoke wherever the answer is false, since the cast then stops the branch. Kinds -1 and 29 should give the same answers. Existing users, such as the sequence call that passes FunctionDispatcher(18), are unaffected, because the constructor and invoke keep their shape and results.

@@ -29,7 +29,8 @@
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
   /**
    * A wrong argument type throws ClassCastException at the cast. Any kind outside 0 to 28,
-   * including a negative one, falls to the last branch.
+   * including a negative one, falls to the last branch. Ask [accepts] first when the type of the
+   * argument is not certain.
    */
   override operator fun invoke(arg: Any?): Any? = when (kind) {
     0 -> ScanGoodsView.ignoreBeforeSearch(arg as String?)
@@ -98,4 +99,30 @@
     else -> (arg as m1.b_2?) !is s_2
   }
 
+  /**
+   * Whether [arg] passes the cast that [invoke] makes for this [kind]. The branch is not run.
+   * Type arguments are not checked, so for kinds 2 to 4 a Map with other key or value types still
+   * passes. A true result does not promise that the branch itself succeeds.
+   * Keep the types here in step with the casts in [invoke].
+   */
+  fun accepts(arg: Any?): Boolean = when (kind) {
+    0, 1, 5, 11 -> arg is String?
+    2, 3, 4 -> arg is Map<*, *>?
+    6, 7 -> arg is String
+    8 -> arg is Throwable?
+    9 -> arg is Boolean
+    10 -> arg is BusinessBean?
+    12, 13, 15, 16 -> arg is Context
+    14, 22 -> arg is a4.c
+    17, 18, 23, 24, 25 -> arg is o
+    19 -> arg is YunShangApiHttpResult?
+    20 -> arg is Context?
+    21 -> arg is HttpResult<*>?
+    26 -> arg is oh.f_2?
+    27 -> arg is lj.j_2<*>
+    // Kind 28 only compares with null, so every argument fits.
+    28 -> true
+    else -> arg is m1.b_2?
+  }
+
 }
